The cell's lifecycle hooks for the SBML top section are written out six times. There is one action hook and one script hook for each of the loaded, unloaded and touched events. Each pair of copies differs only in the event word inside the property keys. Any fix or new rule for how these hooks read params, defer the action or gate a script on a form would have to be made three times over, and the copies can quietly drift apart. The hooks should share one implementation per kind. Their behaviour and their protected entry points must stay exactly as they are today.

Today there are six protected methods: performActionWhenLoaded, performActionWhenUnloaded, performActionWhenTouched, and the three matching performScriptWhen methods. Each reads the top section from mSbmlView and builds a property key such as "action-when-unloaded" or "script-when-touched". If a value is declared, the method does the work. For actions that means building a PapyrusDataActionParams from the matching params key and lifting the nested "params" map into top-level string properties. It then schedules didFireAction through BaseKit.performBlockAfterDelay with 10, and calls performPostActionForParams and performPostScriptForParams straight away. For scripts it means validating the optional form named by the matching form key, capturing that form's data, and queuing performScript through addOperation.

The three action bodies are identical apart from the literals "action-when-X" and "params-when-X" and the name of one local variable. The three script bodies are identical apart from "script-when-X" and "form-when-X". The comments inside them already admit this ("as in the loaded case", "as in the other action hooks"). Because of this, the file carries roughly a hundred lines of pure repetition in a class whose real job is resolving layouts and routing actions.

The cost is not only size. These hooks share subtle rules. The post action and post script run before the deferred action fires. Nested params are cast to String. Form data is captured at queue time rather than at run time. A change to any of those rules, for example a different delay or a different treatment of non-string nested params, would need to be applied identically in three places. Nothing in the compiler would notice if one copy were missed.

My approach is to keep the loaded bodies as the single canonical copy and turn each into a private helper that takes the event word. I will call them performActionForEvent(String event) and performScriptForEvent(String event). The helpers build their keys by concatenation: "action-when-" + event, "params-when-" + event, "script-when-" + event and "form-when-" + event. For the three words in use, the resulting strings are character for character the literals used today, so the top section is queried with exactly the same keys.

The six protected methods stay, each reduced to a one-line call with "loaded", "unloaded" or "touched". That matters for two reasons. didAppear, didDisappear and touchesEnded call these names, and a subclass may well override one of them to add or suppress behaviour for a single event. Keeping the names as the override points means such a subclass keeps working. The javadoc on each of the six still describes what it does, so those comments stay true without rewording.

I am making the helpers private rather than protected on purpose. Making them overridable would create a second layer of override points. A subclass could then change the generic path and affect all three events at once, which is a new kind of coupling that nobody asked for. The event-specific methods are already the natural place to customise.

One alternative the code suggests is to pass in the full key strings instead of an event word, so that each wrapper would spell out "action-when-unloaded" and "params-when-unloaded" itself. That keeps the literals greppable, but it triples the arguments, and it reintroduces the risk that the action key and the params key of one wrapper disagree. A single event word keeps each pair of keys consistent by construction. The naming convention "X-when-event" is already uniform across all six hooks, so the event word is the real variable.

A second alternative is an enum of events. With only three fixed values and no other consumer, an enum adds a type without adding safety that the three literal calls do not already give. It also does not fit the string-keyed style used everywhere else in the top-section access.

Some things I am deliberately not changing. The redundant (topSection != null) check when reading the form key in the script path stays. It cannot be false there, because script is non-null only when topSection is non-null, but removing it is not the point of this work. The loop over extraParams.keySet() still dereferences whatever params.paramsForProperty("params") returns. The cast to String on each nested value also stays, so a non-string value still throws ClassCastException, exactly as the comment in the loaded body says. The comments in that body about the delay of 10 and the immediate post action remain accurate for the helper, because the helper is that body.

Here is a concrete example. Take a top section with action-when-unloaded set to "close" and params-when-unloaded holding {params: {id: "42"}}. Under the present lines, didDisappear calls performActionWhenUnloaded. That method reads "action-when-unloaded" and gets "close", reads "params-when-unloaded", and sets id to "42" on the params. It schedules didFireAction("close", null, params) after 10, then runs the post action and post script immediately. Under the new lines, performActionWhenUnloaded calls performActionForEvent("unloaded"). The helper reads "action-when-" + "unloaded", which is the same key. It gets "close", builds the same params with id "42", and schedules the same call in the same order.

A second example is a tap on a cell whose top section declares script-when-touched and form-when-touched "login", where the "login" form fails validation. Today performScriptWhenTouched reads the script, sees the form identifier and calls validateFormDataForIdentifier("login"). That returns false, so nothing is queued. With the change, performScriptForEvent("touched") builds "script-when-touched" and "form-when-touched", gets the same values, and likewise queues nothing. If the form validates, both versions capture getFormDataForIdentifier("login") before calling addOperation. With no action-when-touched declared, both versions do nothing at all.

The calling side does not change. CellObjectView and StoreBaseView drive this class only through didAppear, didDisappear, didSuspend, didResume, discardCaches, updateStatus, setDisplayUnit, setOwner, handleBackPressed and the lookup and validation methods. None of those signatures move, and the order of calls inside didAppear, didDisappear and touchesEnded is untouched. The top doc of the class still correctly says the top section can declare actions and scripts for load, unload and tap.

A test should pin down that each of the six entry points reads exactly the keys it reads today. A fake top section that records which properties are queried would show this. Calling each wrapper should yield the expected action, params, script and form keys and nothing else. The test should also check that the ordering is preserved. Post action and post script must be called before the deferred didFireAction runs, and form data must be captured before the script operation executes. Finally, a subclass overriding performActionWhenTouched should still intercept taps. That proves the wrappers, not the helpers, are what touchesEnded calls.

@@ -344,13 +344,23 @@
      */
     protected void performActionWhenLoaded()
     {
+        performActionForEvent("loaded");
+    }
+
+    /**
+     * Shared body of the action hooks. The event name completes the top section keys, so "loaded"
+     * reads action-when-loaded and params-when-loaded, "unloaded" reads action-when-unloaded and
+     * params-when-unloaded, and "touched" reads action-when-touched and params-when-touched.
+     */
+    private void performActionForEvent(String event)
+    {
         final PapyrusTopSection topSection = mSbmlView.getTopSection();
         final String action = (topSection != null)
-            ? topSection.valueForProperty("action-when-loaded")
+            ? topSection.valueForProperty("action-when-" + event)
             : null;
         if (action != null) {
-            HashMap<String, Object> paramsWhenLoaded = topSection.paramsForProperty("params-when-loaded");
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenLoaded);
+            HashMap<String, Object> paramsWhenEvent = topSection.paramsForProperty("params-when-" + event);
+            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenEvent);
             HashMap<String, Object> extraParams = params.paramsForProperty("params");
             // Lifts the nested "params" map into top-level properties. For example, {params: {id:
             // "42"}} makes params.valueForProperty("id") return "42". Each value is cast to
@@ -379,13 +389,22 @@
      */
     protected void performScriptWhenLoaded()
     {
+        performScriptForEvent("loaded");
+    }
+
+    /**
+     * Shared body of the script hooks. The event name completes the top section keys, so "loaded"
+     * reads script-when-loaded and form-when-loaded, and likewise for "unloaded" and "touched".
+     */
+    private void performScriptForEvent(String event)
+    {
         final PapyrusTopSection topSection = mSbmlView.getTopSection();
         final String script = (topSection != null)
-            ? topSection.valueForProperty("script-when-loaded")
+            ? topSection.valueForProperty("script-when-" + event)
             : null;
         if (script != null) {
             final String formIdentifier = (topSection != null)
-                ? topSection.valueForProperty("form-when-loaded")
+                ? topSection.valueForProperty("form-when-" + event)
                 : null;
             if (formIdentifier == null || validateFormDataForIdentifier(formIdentifier)) {
                 // The form data is captured now, before queuing, so the script sees the values as
@@ -411,30 +430,7 @@
      */
     protected void performActionWhenUnloaded()
     {
-        final PapyrusTopSection topSection = mSbmlView.getTopSection();
-        final String action = (topSection != null)
-            ? topSection.valueForProperty("action-when-unloaded")
-            : null;
-        if (action != null) {
-            HashMap<String, Object> paramsWhenUnloaded = topSection.paramsForProperty("params-when-unloaded");
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenUnloaded);
-            HashMap<String, Object> extraParams = params.paramsForProperty("params");
-            // Nested "params" entries become top-level string properties, as in the loaded case.
-            for (String property : extraParams.keySet()) {
-                params.setValueForProperty(property, (String) extraParams.get(property));
-            }
-            // Deferred dispatch again, while the post action and post script are called straight
-            // after scheduling.
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                @Override
-                public void run()
-                {
-                    didFireAction(action, null, params);
-                }
-            });
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
-        }
+        performActionForEvent("unloaded");
     }
 
     /**
@@ -443,28 +439,7 @@
      */
     protected void performScriptWhenUnloaded()
     {
-        final PapyrusTopSection topSection = mSbmlView.getTopSection();
-        final String script = (topSection != null)
-            ? topSection.valueForProperty("script-when-unloaded")
-            : null;
-        if (script != null) {
-            final String formIdentifier = (topSection != null)
-                ? topSection.valueForProperty("form-when-unloaded")
-                : null;
-            if (formIdentifier == null || validateFormDataForIdentifier(formIdentifier)) {
-                final HashMap<String, Object> scriptFormData = (formIdentifier != null)
-                    ? getFormDataForIdentifier(formIdentifier)
-                    : null;
-                Runnable operation = new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        performScript(script, scriptFormData);
-                    }
-                };
-                addOperation(operation);
-            }
-        }
+        performScriptForEvent("unloaded");
     }
 
     /**
@@ -473,28 +448,7 @@
      */
     protected void performActionWhenTouched()
     {
-        final PapyrusTopSection topSection = mSbmlView.getTopSection();
-        final String action = (topSection != null)
-            ? topSection.valueForProperty("action-when-touched")
-            : null;
-        if (action != null) {
-            HashMap<String, Object> paramsWhenTouched = topSection.paramsForProperty("params-when-touched");
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenTouched);
-            HashMap<String, Object> extraParams = params.paramsForProperty("params");
-            // Nested "params" entries are copied up as strings, as in the other action hooks.
-            for (String property : extraParams.keySet()) {
-                params.setValueForProperty(property, (String) extraParams.get(property));
-            }
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                @Override
-                public void run()
-                {
-                    didFireAction(action, null, params);
-                }
-            });
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
-        }
+        performActionForEvent("touched");
     }
 
     /**
@@ -503,28 +457,7 @@
      */
     protected void performScriptWhenTouched()
     {
-        final PapyrusTopSection topSection = mSbmlView.getTopSection();
-        final String script = (topSection != null)
-            ? topSection.valueForProperty("script-when-touched")
-            : null;
-        if (script != null) {
-            final String formIdentifier = (topSection != null)
-                ? topSection.valueForProperty("form-when-touched")
-                : null;
-            if (formIdentifier == null || validateFormDataForIdentifier(formIdentifier)) {
-                final HashMap<String, Object> scriptFormData = (formIdentifier != null)
-                    ? getFormDataForIdentifier(formIdentifier)
-                    : null;
-                Runnable operation = new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        performScript(script, scriptFormData);
-                    }
-                };
-                addOperation(operation);
-            }
-        }
+        performScriptForEvent("touched");
     }
 
     /**
